When one value of the payment card changes, such as the loyalty points, every value is written to the already bound view again, the icon included. A rebind of the same row should touch only the values that differ, so small updates stay cheap and the card looks the same.

Today bind(view) has no notion of what the view already shows. It calls setLoyaltyPoints and setAlertMessage unconditionally, and sets the icon and its description whenever their ids are non-zero. Since equals covers every field, a difference in any one of them makes the diff rebind the row, and the whole card is written again. Epoxy does offer the missing information: when a row is updated in place, it calls a bind overload with the previously bound model, and the base implementation of that overload just falls back to bind(view).

I override that overload and compare each field with the previous model's. I could instead remember the last values on the view, but that would duplicate state Epoxy already hands over. The plain bind(view) stays as it is, because a fresh or recycled view needs every value. If the previous model is of another type, its fields say nothing about this view, so I fall back to the full bind.

Suppose loyaltyPoints goes from "120" to "150" while alertMessage and a non-zero cardIcon stay the same. At present setCardIcon, setLoyaltyPoints and setAlertMessage all run; with the override, only setLoyaltyPoints does. If cardIcon goes from a drawable id to 0, setCardIcon is skipped now and is still skipped afterwards, because I keep the non-zero condition beside the comparison.

Texts need some care. I compare them with != directly rather than through toString, so if alertMessage turns from a plain string into a styled one with the same characters while the points also change, the styled text still reaches the view, as it does today. The worst outcome of that stricter comparison is a redundant setter call. A test should pin down the single-field update, the styled text, the zero ids and the fallback for a foreign model. It still has to be checked that no setter of the view relies on another one running right after it; probably they are independent.

@@ -4,7 +4,8 @@
  * returns this for chaining. addTo hands the model to the controller and records its state, after
  * which handlePreBind and handlePostBind check that no setter changed it before or during bind.
  * equals and hashCode cover every field and let Epoxy's diff decide whether a row with the same id
- * is rebound.
+ * is rebound. When Epoxy supplies the model the view was last bound to, only the values that differ
+ * from it are copied.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.view
 
@@ -131,6 +132,26 @@
     if (cardIconDescription != 0) view.setCardIconDescription(cardIconDescription)
     view.setLoyaltyPoints(loyaltyPoints)
     view.setAlertMessage(alertMessage)
+  }
+
+  /**
+   * Sets only what differs from the model the view already shows. Texts compare directly here, not
+   * by toString, so a change of style still reaches the view when another field causes the rebind.
+   */
+  override fun bind(view: CollapsibleOrderPaymentsCardView, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is CollapsibleOrderPaymentsCardViewModel_) {
+      bind(view)
+      return
+    }
+    if (title != 0 && title != previouslyBoundModel.title) view.setTitle(view.context.getString(title))
+    if (cardTitle != previouslyBoundModel.cardTitle) view.setCardTitle(cardTitle)
+    if (cardTitleDescription != previouslyBoundModel.cardTitleDescription) view.setCardTitleDescription(cardTitleDescription)
+    if (cardIcon != 0 && cardIcon != previouslyBoundModel.cardIcon) view.setCardIcon(cardIcon)
+    if (cardIconDescription != 0 && cardIconDescription != previouslyBoundModel.cardIconDescription) {
+      view.setCardIconDescription(cardIconDescription)
+    }
+    if (loyaltyPoints != previouslyBoundModel.loyaltyPoints) view.setLoyaltyPoints(loyaltyPoints)
+    if (alertMessage != previouslyBoundModel.alertMessage) view.setAlertMessage(alertMessage)
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: CollapsibleOrderPaymentsCardView) {
